Pinyin conversion always throws the tones away, so 妈 and 骂 both come out as "ma" and the result cannot be used as a reading aid or to tell such words apart. Let callers choose the tone form when they convert a string or a single character: none, tone numbers or tone marks, using the pinyin library's own tone types. With tone marks, syllables containing ü must be written with a real ü instead of "u:". Initials must stay plain letters whatever tone form is asked for, and existing calls must keep returning what they return today.

The tone is lost in one spot. charToPinyin builds a HanyuPinyinOutputFormat and always sets HanyuPinyinToneType.WITHOUT_TONE on it, and toPinyin gets every reading by calling charToPinyin with nothing but the character. No caller can ask for anything else, although the library underneath knows the tone and has a setting for how to print it.

The cost shows in ordinary words. Under the present lines 妈 and 骂 both give "ma", and 中国 gives "zhongguo". That is fine for sorting and searching, but useless for showing someone how a word is read. Once a tone form can be passed, 中国 gives "zhōngguó" with WITH_TONE_MARK and "zhong1guo2" with WITH_TONE_NUMBER, while 妈 and 骂 become "mā" and "mà".

I want the choice expressed with HanyuPinyinToneType itself. The class is already imported here and has exactly the three values that matter. A boolean such as "with tone" would sit next to fullPinyin and be easy to swap by mistake, and it could not separate numbers from marks. An enum of my own would only have to be mapped back to the library's type. So both toPinyin and charToPinyin get a form that takes a tone type as the last argument.

The existing signatures have to stay, with their results. CountryRepository fills in each country's first letter through getFirstLetter on the English name, and that probably runs through the two-argument toPinyin. I keep the two-argument toPinyin and the one-argument charToPinyin and let each hand WITHOUT_TONE to the fuller form. That is the value charToPinyin hard-codes now, so the format object ends up configured the same way and the old calls return the same strings.

Tone marks bring a complication with ü. The library's default spelling for that vowel is "u:", so 女 comes out as "nu:" today, and the library refuses to combine that spelling with tone marks: it throws a format exception. charToPinyin catches every exception and returns an empty string, so simply passing WITH_TONE_MARK through would be quietly disastrous. As the check concerns the format and not the particular syllable, every character would vanish from the result, not only those with ü. The format therefore has to switch to HanyuPinyinVCharType.WITH_U_UNICODE whenever marks are requested, which needs one more import from the same package.

I make that switch only for tone marks. Using a real ü everywhere would look tidier, but it would change "nu:" to "nü" for callers that use the toneless form now, and such strings may already serve as search or sort keys. For the number form I also leave the default, so 女 gives "nu:3". That is the library's usual notation, and the documentation of the new charToPinyin form should say that only marks change the spelling, so nobody is surprised by the difference.

Initials are the other trap. With fullPinyin false, the loop in toPinyin takes s.substring(0, 1) of each reading. For 安 the reading with a mark is "ān", so the initial would become "ā" instead of "a", and an index built from it would gain a separate group for accented vowels. A tone belongs to the whole syllable and means nothing on a lone initial. So toPinyin settles the effective tone type once before the loop: the caller's choice for full pinyin, WITHOUT_TONE for initials. Asking for initials of 安全 with marks then still gives "aq".

I considered rejecting the combination of initials and a tone form with an exception. Ignoring the tone is kinder: a caller that toggles fullPinyin can keep its tone argument constant, and the sensible answer is obvious. The parameter's documentation states that it has no effect on initials, so this is not a hidden rule.

One limit remains. charToPinyin keeps only the first element of the array the library returns, so a character with several readings still gets its first one, with the tone of that reading. Toneless output hides this when the readings differ only in tone; marks and numbers will expose it. Choosing a reading from context needs a word dictionary and is a different job, so I leave the selection as it is. The characters that toPinyin copies through unchanged are untouched by the tone type too, so "A中" with marks gives "Azhōng".

Tests should pin the old forms first: toPinyin("中国", true) stays "zhongguo" and charToPinyin('女') stays "nu:". Then come the number and mark forms of 中国, and 女 with marks, which must be non-empty and contain no colon; that case guards the ü setting. Before fixing an exact string for a third-tone syllable I would check which accent character the library uses. Finally, 安全 with fullPinyin false and WITH_TONE_MARK must give "aq", which guards the rule for initials.

@@ -8,6 +8,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 /**
  *
@@ -19,13 +20,34 @@
 
 
     /**
-     * 汉字转换成拼音
+     * 汉字转换成拼音，不带声调
      *
      * @param chinese     中文字符串
      * @param fullPinyin true返回完整拼音，false只取拼音首字母
      * @return 拼音
      */
     public static String toPinyin(String chinese, boolean fullPinyin) {
+        return toPinyin(chinese, fullPinyin, HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * 汉字转换成拼音，可指定声调的输出形式
+     *
+     * 例如"中国"的完整拼音：
+     * WITHOUT_TONE     zhongguo
+     * WITH_TONE_NUMBER zhong1guo2
+     * WITH_TONE_MARK   zhōngguó
+     *
+     * @param chinese    中文字符串
+     * @param fullPinyin true返回完整拼音，false只取拼音首字母
+     * @param toneType   声调的输出形式，只对完整拼音有效，首字母始终不带声调
+     * @return 拼音
+     */
+    public static String toPinyin(String chinese, boolean fullPinyin,
+                                  HanyuPinyinToneType toneType) {
+        // A tone mark may sit on the first letter ("ān"), so initials are always taken from the
+        // toneless reading.
+        HanyuPinyinToneType charToneType = fullPinyin ? toneType : HanyuPinyinToneType.WITHOUT_TONE;
         String s;
         StringBuffer pybf = new StringBuffer();
         // Null, empty or whitespace-only input returns "".
@@ -37,7 +59,7 @@
             // Only characters in U+4E00–U+9FFF are converted. Everything else, including letters,
             // digits and spaces, is copied unchanged.
             if (matches(String.valueOf(ch), "^[\\u4E00-\\u9FFF]+$")) {
-                s = charToPinyin(ch);
+                s = charToPinyin(ch, charToneType);
                 // In initials mode each converted character contributes only the first character
                 // of its result, and one without a reading contributes nothing.
                 pybf.append(fullPinyin || s.isEmpty() ? s : s.substring(0, 1));
@@ -50,11 +72,29 @@
      * 汉字转拼音
      *
      * @param chineseChar char值的中文字符(汉字)
-     * @return 字符串()
+     * @return 不带声调的拼音
      */
     public static String charToPinyin(char chineseChar) {
+        return charToPinyin(chineseChar, HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * 汉字转拼音，可指定声调的输出形式
+     *
+     * 使用WITH_TONE_MARK时ü直接输出为带声调的ü，其他形式仍输出为"u:"
+     *
+     * @param chineseChar char值的中文字符(汉字)
+     * @param toneType    声调的输出形式
+     * @return 拼音
+     */
+    public static String charToPinyin(char chineseChar, HanyuPinyinToneType toneType) {
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setToneType(toneType);
+        // The library throws when tone marks are combined with its default "u:" spelling, so
+        // marks need the real "ü". The other tone types keep the default spelling.
+        if (toneType == HanyuPinyinToneType.WITH_TONE_MARK) {
+            defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        }
         StringBuffer pybf = new StringBuffer();
         try {
             // Only the first element of the returned array is kept. Any exception yields "".
